RMLAnalysisDescription holds analyses for several modes, but createProvider can only ever run the first one. Whoever wants to run a later mode on its own has to build and look after a factory for it. We want createProvider to accept the mode to run as well, as a leading argument. The expensive script compilation should still happen only once per mode, and one mode's scripts must never be used for another. A mode the description does not know should be refused with a clear error instead of quietly running nothing. Existing calls without a mode must behave as they do today.

The class comment says that a description holds its DSL analyses per mode, and passes is a map from T to a list of DfaAnalysisSpecification. createProvider does not honour that. It takes a UIInstancesProvider, a ThreadCallback and a GlobalProfileManager, and when no factory exists yet it calls createFactory with passes.keys.first(). There is no argument through which a caller could ask for any other key.

The single nullable factory field is the second half of the limitation. It is filled on the first call and reused by every later one, and it does not record which mode it was made for. If I only added a mode parameter and kept that field, a call for one mode followed by a call for another would hand back a provider built on the first mode's scripts. The parameter and the storage therefore have to change together.

createFactory is public and already takes a mode, so a caller can work around the gap today. SummaryEvaluator does something similar when it creates a global factory and then one factory for each key of passes. That suits an evaluator that chains repositories through a parent. For a plain run of one mode, however, it forces the caller to pass a null parent and a false isGlobal, and to keep the factory around so that the scripts are not compiled again. createProvider exists to hide exactly that work.

I replace the field with a map from mode to factory and add a createProvider overload with the mode as its first argument. The existing three-argument function stays and delegates with the first key of passes. I prefer this to a default argument on the existing function, because its signature then stays as it is for every caller, Java callers included. It also matters that DfaSessionBase holds an RMLAnalysisDescription<*>: through a star projection nobody can supply a value of type T, so a form without a mode has to remain easy to call.

Take a description whose passes have the keys Pass1 and Pass2, in that order, with one analysis each. Today two calls to createProvider both return providers from the one factory built for Pass1, and the Pass2 analysis is never loaded along this path. With the new overload, a call for Pass2 creates a factory for Pass2 and stores it under that key. A following call without a mode resolves to Pass1 and creates a separate factory. A second call for Pass2 finds the stored one and only asks it for a new provider.

An unknown mode needs a decision. loadScripts reads passes[mode].orEmpty(), so a key that is missing yields an empty list of scripts. A provider built on that would probably run and produce nothing, which is hard to tell from an analysis that found nothing. I therefore check the mode with require before any factory is created. If passes holds only Pass1 and the caller asks for Pass2, the result is an IllegalArgumentException with the text "No analyses are declared for mode Pass2, known modes: [Pass1]". I leave loadScripts itself lenient, because RMLInstancesFactory calls it and I do not want to alter what that class gets. A mode that is present with an empty list is still accepted, since the description declares it.

Some existing behaviour has to survive. With empty passes, the call without a mode still fails in first() with a NoSuchElementException, because the default mode is resolved before the new check runs. If createFactory throws, getOrPut stores nothing, so the next call tries again, just as the field stays null today. The uiInstancesProvider and callback arguments are used only when a factory is made; that is already so, but it now applies per mode, and I state it in the comment. The old field has no synchronisation, and the map does not add any.

Each factory made through createProvider still has no parent and is not global, so running a later mode this way does not give it the relations of an earlier one. That matches how the first mode is run now. A caller who needs chained repositories should keep using createFactory, and its comment should say that the result is not kept.

Tests should pin down that asking for the second mode loads that mode's scripts, that alternating between two modes never mixes their factories, and that repeated calls for one mode compile only once. They should also check that the call without a mode shares its factory with an explicit call for the first key, and that an unknown mode fails with the message above before anything is compiled.

@@ -15,6 +15,9 @@
 /**
  * What an analysis is made of: its domain types, the base relations filled from input tuples, the
  * output relations, and per mode (T, e.g. an AnalysisPass) the DSL analyses compiled into scripts.
+ *
+ * Each mode can be run on its own: [createProvider] takes the mode to run, and runs the first mode of
+ * [passes] when it is given none.
  */
 open class RMLAnalysisDescription<T>(
   val typesDescriptor: DomainTypesDescriptor,
@@ -34,14 +37,26 @@
   val localBaseRelations: List<RmlRelation> get() = baseRelations[BaseRelationKind.Local].orEmpty()
 
   /**
+   * The mode that is run when the caller names none: the first one in the order of [passes].
+   */
+  private val defaultMode: T get() = passes.keys.first()
+
+  /**
    * The extensions grouped by the analysis each one extends.
    */
   val extensions: Map<KClass<out DfaAnalysisSpecification>, List<DfaAnalysisExtension>> = propagators.groupBy { it.baseAnalysis }
 
   // One compiler for all scripts, so AST node ids stay unique across them.
   private val compiler = RMLScriptDSLCompiler(typeManager)
-  private var factory: RMLInstancesFactory<T>? = null
 
+  // The initialised factories behind createProvider, by mode. A factory holds the scripts of its own
+  // mode only, so it can't serve another one.
+  private val factories = HashMap<T, RMLInstancesFactory<T>>()
+
+  /**
+   * Compiles the analyses of one mode, each with its extensions, in the order [passes] lists them.
+   * A mode missing from [passes] gives no scripts; [createProvider] rejects such a mode beforehand.
+   */
   fun loadScripts(mode: T, callback: ThreadCallback): List<Script> =
     passes[mode].orEmpty().map {
       it.extensions = extensions[it::class].orEmpty()
@@ -49,18 +64,31 @@
     }
 
   /**
-   * The factory is made and initialised (scripts compiled and ordered) on the first call, for the
-   * first mode; each call then gives a new provider for one run.
+   * A new provider for one run of the first mode.
    */
   fun createProvider(uiInstancesProvider: UIInstancesProvider, callback: ThreadCallback,
-                     profileManager: GlobalProfileManager): RMLInstancesProvider {
-    val factory = factory ?: createFactory(null, passes.keys.first(), false, uiInstancesProvider, callback).also { factory = it }
-    return factory.createProvider(profileManager)
+                     profileManager: GlobalProfileManager): RMLInstancesProvider =
+    createProvider(defaultMode, uiInstancesProvider, callback, profileManager)
+
+  /**
+   * A new provider for one run of the given mode, which must be a key of [passes].
+   *
+   * The mode's factory is made and initialised (scripts compiled and ordered) on the first call for
+   * that mode and reused afterwards, so later calls don't use their uiInstancesProvider and callback.
+   */
+  fun createProvider(mode: T, uiInstancesProvider: UIInstancesProvider, callback: ThreadCallback,
+                     profileManager: GlobalProfileManager): RMLInstancesProvider =
+    factoryFor(mode, uiInstancesProvider, callback).createProvider(profileManager)
+
+  private fun factoryFor(mode: T, uiInstancesProvider: UIInstancesProvider, callback: ThreadCallback): RMLInstancesFactory<T> {
+    require(mode in passes) { "No analyses are declared for mode $mode, known modes: ${passes.keys}" }
+    return factories.getOrPut(mode) { createFactory(null, mode, false, uiInstancesProvider, callback) }
   }
 
   /**
    * A factory of its own for one mode's scripts (a null mode loads none), whose relation
-   * repository is chained to the parent's; the summary evaluator makes one per pass.
+   * repository is chained to the parent's; the summary evaluator makes one per pass. Unlike the
+   * factories behind [createProvider], the result is not kept here: each call makes a new one.
    */
   fun createFactory(parent: RMLInstancesFactory<T>?, mode: T?, isGlobal: Boolean, uiInstancesProvider: UIInstancesProvider,
                     callback: ThreadCallback): RMLInstancesFactory<T> =
